Monthly plan amounts that have been typed but not saved are lost without warning when the user leaves the payment screen, by the on-screen back button or the back key, or picks another year. Only leaving the plan tab asks first. Both actions should ask whether to save. Yes saves under the year being edited and then carries on; no drops the amounts and carries on. If the save fails, the user stays put with the amounts still counted as unsaved, and a network failure must say so. The actual-payment mode keeps leaving and changing year without a question.

The screen already has a notion of unsaved plan amounts. The comment on isChange says that any change to an editable month row sets it and that it decides whether leaving the plan tab asks to save. Two other ways of abandoning the same rows never consult it: goBack, and the row click in the year popup. Both throw the typed amounts away silently.

goBack sets RESULT_OK when isChangePay is true and then finishes, whatever state the rows are in. The back key is a little worse placed: onKeyDown calls goBack and then still hands the event to the base class. That is harmless while goBack always finishes, but once goBack may only open a question, passing the event on could let the default back handling close the activity underneath it. So the back key has to be consumed here. I also ignore key repeats, so that holding the key does not stack several questions.

The year popup is the subtler case. The click handler moves postionStatus and year to the picked row, opens the loading dialog, changes the label and calls getDetail. Take year "2024" with month 3 changed from 100 to 250, and a pick of "2025". Today year becomes "2025" at once, the 2025 rows are requested and the 250 is gone when they arrive. There is no moment at which the user can keep it.

With the new lines the same pick opens the question while year is still "2024". Answering yes posts the plan for "2024", and only when the server answers with status "0" does year become "2025" and the reload start. Answering no goes straight to "2025". The order matters: if year moved first and the save came second, the 250 would be stored against March of the wrong year, which is worse than losing it.

Both places need the same thing, so I put the decision in one helper, askToSavePlan, which takes the action to continue with as a Runnable. If nothing is waiting it runs the action immediately, so leaving or changing year with untouched rows behaves as it does now. Otherwise it shows the plan question, with button 1 saving and any other button dropping, through the same dialog call and ButtonClick callback that the screen already uses.

The save is asynchronous, so continuing has to happen in the callback of savePlay and not right after calling it. Finishing the activity straight after the post would hide a refusal from the server, and the user would believe the plan was stored. I keep the action in a field, afterSave, and savePlay takes it out when the answer arrives. Passing it as a parameter would also work, but savePlay is public and takes no arguments, and the field leaves every present call as it is.

The callback reads afterSave into a local and clears the field before it looks at the outcome. Without that, a failed save would leave the action behind, and a later press of the save button would suddenly close the screen or jump to another year. With it, the pending action belongs to exactly one answer. When there is no pending action, the callback opens the loading dialog and calls getDetail just as it does today.

The present callback has a flaw that matters more once the flag guards leaving. It sets isChange to false as soon as any answer arrives, before checking the transport status or the server status. Say the user types 250, saves, and the network is down: isChange becomes false although nothing was stored, and the next back press would leave without a word. Under the new lines isChange is cleared only inside the status "0" branch, so after that failure the back press asks again.

A transport failure in the plan save currently says nothing at all. That was merely unhelpful when the user had pressed save, but now someone can answer yes to leaving and simply remain on the page. I add an else branch that shows a short message about the network being unstable. A refusal by the server still shows its own msg text, as now.

The flag also needs clearing when rows are loaded afresh. initTargetView empties the layout and edMonthValue and rebuilds them, so anything typed into the old rows no longer exists and isChange should not survive it. Otherwise, dropping edits on a tab change and coming back could leave the flag set over untouched rows, and leaving would then ask about nothing. In the helper, the "no" branch clears it as well, so a reload that fails does not bring back a question the user has already answered.

For the same reason the helper looks at display before it looks at isChange. The flag may still be true after a switch to the actual mode, and saving the plan from there would post month rows the user is no longer looking at. Outside plan mode the action therefore runs directly. I leave the actual payment out on purpose: it is saved by a different request, and probably has its own rules about the amount and the remark, which a question at the exit would have to respect.

The result handed to the caller keeps its meaning. On success isChangePay becomes true before the pending action runs, so saving on the way out returns RESULT_OK. Leaving after answering no returns it only if isChangePay was already true. The refresh broadcast is still sent after the action has run, and sending it from an activity that has just called finish is fine. The start intent built for this class elsewhere in the program is unaffected, since neither the class name nor the extras change.

The year popup closes as soon as a row is tapped, before the question is answered. If the save then fails, postionStatus, year and the label all still point at the old year, so what the screen shows agrees with the rows on it. Picking the year already selected also asks when there are edits, which is right, because that pick reloads the rows too.

A test should pin down the order above all: with edited rows and a yes on a year pick, the posted year is the old one and the following load uses the new one. It should also check that a failed save neither finishes nor changes year and leaves isChange true, that a later ordinary save after such a failure only reloads, that a no finishes without posting, and that the back key on edited rows does not close the activity while the question is open. One more case is worth having: back in the actual mode after plan edits were dropped should finish directly.

@@ -75,11 +75,17 @@
      */
     private ArrayList<EditText> edMonthValue = new ArrayList<>();
     /**
-     * isChange is set by any change to an editable month row and cleared when a plan save answers,
-     * and it decides whether leaving the plan tab asks to save. isChangePay starts from the
+     * isChange is set by any change to an editable month row and cleared when a plan save succeeds,
+     * when the edits are dropped or when the month rows are loaded again. It decides whether leaving
+     * the plan tab, the shown year or the screen asks to save. isChangePay starts from the
      * is_change_pay extra and turns true after a successful plan save.
      */
     private boolean isChange = false, isChangePay = false, isAutalChangePay = false;
+    /**
+     * What to go on with once the running plan save succeeds; null when the save should only reload
+     * the rows. savePlay takes it out on every answer, so it never outlives a failed save.
+     */
+    private Runnable afterSave;
     private List<HashMap<String, Object>> dataAll = new ArrayList<>();
     /**
      * display is "1" for the plan mode and "2" for the actual mode and is replaced by the intent
@@ -204,23 +210,59 @@
     private int postionStatus = 0;
 
     /**
-     * Returns RESULT_OK to the caller only when isChangePay is true, that is after a successful
-     * plan save or when the caller passed is_change_pay true; otherwise no result is set before
-     * finish.
+     * Leaves the screen, first asking about unsaved plan amounts. Returns RESULT_OK to the caller
+     * only when isChangePay is true, that is after a successful plan save or when the caller passed
+     * is_change_pay true; otherwise no result is set before finish.
      */
     public void goBack() {
-        if (isChangePay)
-            setResult(RESULT_OK);
-        finish();
-    }
-
-    /**
-     * The back key runs goBack, which sets the result and finishes, and the event is still handed
-     * to the base class afterwards.
+        askToSavePlan(new Runnable() {
+            @Override
+            public void run() {
+                if (isChangePay)
+                    setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs next at once when no plan amounts wait to be saved. Otherwise it asks: button 1 saves
+     * the plan and runs next only after the save succeeds, any other button drops the edits and
+     * runs next straight away.
+     */
+    private void askToSavePlan(final Runnable next) {
+        // isChange can outlast a switch to the actual mode, so it only counts in the plan mode.
+        if (!"1".equals(display) || !isChange) {
+            next.run();
+            return;
+        }
+        showCustomDialog("是否保存计划回款填写内容？", new ButtonClick() {
+            @Override
+            public void onButtonClick(View v, int button) {
+                switch (button) {
+                    case 1:
+                        afterSave = next;
+                        savePlay();
+                        break;
+                    default:
+                        isChange = false;
+                        next.run();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * The back key runs goBack and is consumed here, since the base class could otherwise close the
+     * screen while the save question is open. Repeats of a held key are ignored.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            goBack();
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -431,6 +473,8 @@
     private void initTargetView(ArrayList<HashMap<String, Object>> list) {
         llAddMonth.removeAllViews();
         edMonthValue.clear();
+        // Freshly loaded rows carry no edits.
+        isChange = false;
         for (int i = 0; i < list.size(); i++) {
             View view = getLayoutInflater().inflate(R.layout.item_payment_month_content, null);
             TextView tvMonth = (TextView) view.findViewById(R.id.tv_month);
@@ -629,16 +673,23 @@
             public void callBack(ResponseEntity entity) {
                 endDialog(false);
                 endDialog(true);
-                isChange = false;
+                // Taken out before the outcome is known, so a failed save forgets the action.
+                Runnable next = afterSave;
+                afterSave = null;
                 isPaymentChanged = false;
                 if (entity.getStatus() == 0) {
                     String return_str = entity.getContentAsString();
                     HashMap<String, Object> map = JsonUtil.parseJsonFinal(return_str, mContext);
                     String status = map.get("status") + "";
                     if ("0".equals(status)) {
+                        isChange = false;
                         isChangePay = true;
-                        showDialog(false, "");
-                        getDetail();
+                        if (next != null) {
+                            next.run();
+                        } else {
+                            showDialog(false, "");
+                            getDetail();
+                        }
                         Intent intent = new Intent();
                         intent.setAction("REFRESH_PAYMENT");
                         sendBroadcast(intent);
@@ -646,6 +697,8 @@
                         String msg = (String) map.get("msg");
                         ToastHelper.show(mContext, msg);
                     }
+                } else {
+                    ToastHelper.show(mContext, "当前网络有波动，请稍候重试");
                 }
             }
         });
@@ -706,7 +759,7 @@
     /**
      * Only a type other than 1 builds and shows the popup; with 1 it is created but never shown.
      * The year list matches the one in initView, and picking a row updates postionStatus, year and
-     * the label before reloading through getDetail.
+     * the label before reloading through getDetail, once unsaved plan amounts are saved or dropped.
      */
     public void showPop(int type) {
         View popView = LayoutInflater.from(mActivity).inflate(R.layout.pop_show_time, null);
@@ -743,13 +796,20 @@
             listview_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    postionStatus = position;
-                    // year is set from the picked row before getDetail, which sends it, so the
-                    // reload is for the new year.
-                    year = statusList.get(position).get("year") + "";
-                    showDialog(false, "");
-                    tvGoodsPayment.setText(statusList.get(position).get("year") + "");
-                    getDetail();//获取月份
+                    // year moves only after the question is settled, because savePlay sends it and
+                    // the edited amounts belong to the year shown until then.
+                    askToSavePlan(new Runnable() {
+                        @Override
+                        public void run() {
+                            postionStatus = position;
+                            // year is set from the picked row before getDetail, which sends it, so
+                            // the reload is for the new year.
+                            year = statusList.get(position).get("year") + "";
+                            showDialog(false, "");
+                            tvGoodsPayment.setText(statusList.get(position).get("year") + "");
+                            getDetail();//获取月份
+                        }
+                    });
                     popWindow.dismiss();
                 }
             });
